Every realm is stored as enabled when it is registered, and the realm store offers no way to change that afterwards, so the flag carries no information. Callers should be able to switch a stored realm off and on again by its id, without losing the realm or its attributes, and should be told when no such realm exists. Registration itself must behave as it does today.

When a realm is registered, insert puts the constant 1 into the enabled column, next to the realm id, the GUID and the creation date. The comment there says getRealms maps 1 back to true, so the flag has a reader but only ever one value at the point of writing. Taking a realm out of service while keeping its record therefore has no supported route through this class, and a caller would have to write to the Realm table directly.

I want a separate operation that takes a realm id and the wanted state, and I call it setRealmEnabled. The obvious alternative is to let insert take the flag from the Realm object it receives. That only helps at registration, and it is risky: SubscriberProxy already passes a Realm to insert, and if that object's flag is probably left unset, new realms would suddenly start disabled. Deleting the realm row is no better, because switching it back on would then mean registering it again. So the 1 in insert stays, and only its comment changes, to say that the flag can be altered later.

The new method updates a single column. Suppose realm 7 is stored. Today its enabled value is 1 from registration, and this class gives a caller nothing to change it with. With the new method, setRealmEnabled(7, false) stores 0 and returns 0, and setRealmEnabled(7, true) stores 1 again and also returns 0. If no realm has id 42, setRealmEnabled(42, false) changes no row and returns 11. Repeating a call with the state already stored still counts as success, since the update matches the row whatever value it held before.

For results I use small status codes: 0 for success, 11 when the update touches nothing, and 5000 for a null handle or an exception. The attribute insert next to it is documented with the same three numbers, so callers meet a familiar contract. The realm insert returns the realm id instead, which would be a poor fit here because an id says nothing about whether the update took effect. Exceptions are logged and turned into 5000, so they do not reach the caller.

A test should register a realm, switch it off, and check that getRealms still lists it with the flag false and the same GUID, then switch it back on and see true. It should also pin 11 for an unknown id and check that a second realm keeps its flag, which guards the where clause. One thing still has to be checked outside this change: code that consumes getRealms, such as RealmHelper, may not look at the flag yet. Storing the state does not by itself stop a disabled realm from being used; that decision stays with the callers.

@@ -89,7 +89,8 @@
 			}
 			realmValues.put("realmId", realmId);
 			realmValues.put("realmGuid", realm.getRealmGuid());
-			// New realms always start enabled. getRealms maps enabled = 1 back to true.
+			// New realms always start enabled; setRealmEnabled can change the flag later.
+			// getRealms maps enabled = 1 back to true.
 			realmValues.put("enabled", 1);
 			// The date is stored as the text of Date.toString, not as a number.
 			realmValues.put("createDate", new Date().toString());
@@ -103,6 +104,33 @@
 				cur.close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Switches a stored realm on or off. Only the enabled column is written, so the GUID, the
+	 * creation date and the realm's attributes are kept. Returns 0 on success, 11 if no realm has
+	 * this id, and 5000 on a null handle or an exception.
+	 */
+	public int setRealmEnabled(int realmId, boolean enabled) {
+		try {
+			if (db == null) {
+				SignalLogger.e(TAG, Utility.getMethodName() + "DB Was Null at update time");
+				return 5000; //DB NULL PROBLEM
+			}
+
+			ContentValues realmValues = new ContentValues();
+			// 1 is the value insert(Realm) writes; getRealms reads anything else as disabled.
+			realmValues.put("enabled", enabled ? 1 : 0);
+			int updateResult = db.update("Realm", realmValues, "realmId = ?",
+					new String[] { String.valueOf(realmId) });
+			if(updateResult <= 0) {
+				return 11; // No realm with this id
+			}
+		} catch (Exception e) {
+			SignalLogger.e(TAG, Utility.getMethodName() + " Exception ==>", e);
+			return 5000;
+		}
+		return 0;
 	}
 
 	/**
